The caller-location tests repeat the same assertion over and over. Each one glues the class prefix, a line number, the level and the message into a string by hand and checks it against the captured output. The stack-trace prefix for this class is also rebuilt twice by swapping a colon for a dot. This makes the checks noisy, easy to get subtly wrong, and silent about what was actually printed when they fail. The expected log-line shape and the expected trace start should each be stated once. The error test should also pin the reported location, as the other location tests already do.

Every location test in this class ends the same way. It takes the expected line, builds the text HERE + line + " INFO " + message, reads the buffer through output(), and asserts that the buffer contains it. This happens in infoShowsCallerLocation, twice in log4jServicesShowCallerLocation, in directOperatorCallShowsCallerLocation and in builders. The only things that vary are the line, the level word and the message. Spacing and ordering are re-typed each time, so a typo like a missing space before the level would quietly turn a check into one that always fails. And when a check does fail, assertTrue only reports that it was false, not what the service printed. For a test about formatting, that is the one thing you want to see.

The second repetition is HERE.replace(':', '.'). Both exceptionTrimmedToCallerPackages and builders need the start of a stack-trace frame in this class, which is the class name followed by a dot. They derive it by rewriting the location prefix. It works, but it hides intent: a reader has to work out that the colon in HERE is being turned into the method separator. Both places also prepend the identical text "java.lang.IllegalStateException: boom\n\tat ". That makes two copies of one expectation about how a trimmed trace begins.

I want one helper for "the output since the last read holds a log line at this line with this level and message". It should read the buffer once, assert, and hand the text back, so callers that still need assertFalse checks can reuse it. I also want a constant for the frame prefix, and a small helper that builds the start of a trace from its exception line. The helper returns the text it read because output() clears the buffer. A test that asserts the location and then checks for absent frames must work on the same string, not read again and get nothing. Passing that text as the assertTrue failure message is a pure diagnostic gain and loosens nothing.

I considered a loop over the two log4j services in log4jServicesShowCallerLocation and offLevelPrintsNothing. Their common supertype would have to be checked first, and in log4jServicesShowCallerLocation the two calls differ in level and argument anyway. A loop would save little and make it harder to see which service failed, so I leave those calls as they are. I also keep here() as the only way to get line numbers. A separate nextLine() helper would need its own stack walk at a different frame depth. That is exactly the kind of subtle off-by-one the file header warns about.

As a worked example, take a call on line 42 whose expected line comes from here() + 1. The current assertion checks for "com.gitee.obvolix.tools.logging.LogToolsTest:42 INFO user alice logged in". The helper, given 42, "INFO" and "user alice logged in", joins HERE, the line, a space, the level, a space and the message. That yields exactly the same string, so every location assertion keeps its meaning. The frame constant is the class name plus a dot, which is "com.gitee.obvolix.tools.logging.LogToolsTest.". That is character for character what HERE.replace(':', '.') gives today, because HERE is the class name plus a colon and the package name contains no colons.

The error test gets one real sharpening. Today it only checks " ERROR load x failed" followed by the trace, so it never checks that error calls report the caller's line. I assign the line from here() + 1 inside the catch, directly above LogTools.error, following the rule that the log call sits on the line after here(). The explaining comment moves above both lines, so the pair stays adjacent. Because the assignment happens inside a catch, the variable needs an initial value before the try. I use -1, which can never match a printed line, so if the catch were somehow skipped the assertion still fails instead of passing.

The new expectation for that test is the location line, then " ERROR load x failed", a newline, and the trace start built from "java.lang.IllegalStateException: boom". That contains the old expected substring as a suffix, so the check only gets stricter. The remaining checks still run on the same returned text: the "Caused by:" line, the kept forInputString frame, and the absence of Integer.parseInt and org.junit. That the error line uses the same "class:line LEVEL message" prefix as info is probably true, since the same operator formats every level. The info and warn tests already rely on this shape.

In builders, the maker's makeStackTraces result is checked with startsWith against the same trace start. Using the helper keeps it identical. The audit assertion becomes a call to the location helper with "INFO" and "audit {a=1}". The line still comes from here() + 1 just above Audit.info, so the entry-pointer behaviour is pinned exactly as before. The missing-entry-pointer assertThrows is unaffected.

Edge cases: the helper must use contains, not equals or startsWith. The buffer may hold a timestamp or thread name before the location, and a stack trace after the message in the error test. It must also call output() exactly once per assertion, because the log4j test logs twice and reads in between. Each read must see only its own line, as today. offLevelPrintsNothing keeps its own read, because its debug line sits several lines below here() and it asserts on substrings, not on a location.

Nothing outside this class depends on these private helpers or constants, so there are no callers to adjust. HERE and FQCN stay as they are. The header comment still describes output() and here() correctly, since both keep their behaviour. The tests should pin the exact location text for info, warn, error and a facade-routed call, plus the trace start for both the operator and the maker. They now do so through one definition of each expected shape.

@@ -30,6 +30,10 @@
      * frame.
      */
     private static final String FQCN = LogTools.class.getName();
+    /**
+     * Prefix of a stack trace frame in this class: the class name, then the dot before the method.
+     */
+    private static final String FRAME = LogToolsTest.class.getName() + '.';
 
     private PrintStream console;
     private ByteArrayOutputStream out;
@@ -60,11 +64,29 @@
         return new Throwable().getStackTrace()[1];
     }
 
+    /**
+     * Asserts that the output since the last read holds a log line printed at the given line of
+     * this class with the given level and message, and returns that output for further checks.
+     */
+    private String assertLogged(int line, String level, String message) {
+        String text = output();
+        assertTrue(text.contains(HERE + line + ' ' + level + ' ' + message), text);
+        return text;
+    }
+
+    /**
+     * Start of a printed stack trace whose first frame lies in this class: the exception line,
+     * then the first "at" line up to the method name.
+     */
+    private static String traceStart(String exception) {
+        return exception + "\n\tat " + FRAME;
+    }
+
     @Test
     void infoShowsCallerLocation() {
         int line = here().getLineNumber() + 1;
         LogTools.info("user {} logged in", "alice");
-        assertTrue(output().contains(HERE + line + " INFO user alice logged in"));
+        assertLogged(line, "INFO", "user alice logged in");
     }
 
     @Test
@@ -73,9 +95,9 @@
         // The caller frame is passed in, so the printed line is the line of here(), not the line
         // of the log call.
         new LogServiceForLog4j2().log(caller, FQCN, LogLevel.INFO, "user {} logged in", "alice");
-        assertTrue(output().contains(HERE + caller.getLineNumber() + " INFO user alice logged in"));
+        assertLogged(caller.getLineNumber(), "INFO", "user alice logged in");
         new LogServiceForLog4j1().log(caller, FQCN, LogLevel.WARN, "user {} logged in", "bob");
-        assertTrue(output().contains(HERE + caller.getLineNumber() + " WARN user bob logged in"));
+        assertLogged(caller.getLineNumber(), "WARN", "user bob logged in");
     }
 
     @Test
@@ -84,7 +106,7 @@
         // Calling the operator directly, not through the LogTools static methods, must still
         // report this line.
         LogTools.global.operator().info("direct {}", 1);
-        assertTrue(output().contains(HERE + line + " INFO direct 1"));
+        assertLogged(line, "INFO", "direct 1");
     }
 
     @Test
@@ -104,15 +126,16 @@
 
     @Test
     void exceptionTrimmedToCallerPackages() {
+        int line = -1;
         try {
             Integer.parseInt("x");
         } catch (NumberFormatException e) {
             // The last argument is a Throwable, so it is used as the exception and not as a value
             // for a placeholder.
+            line = here().getLineNumber() + 1;
             LogTools.error("load {} failed", "x", new IllegalStateException("boom", e));
         }
-        String text = output();
-        assertTrue(text.contains(" ERROR load x failed\njava.lang.IllegalStateException: boom\n\tat " + HERE.replace(':', '.')));
+        String text = assertLogged(line, "ERROR", "load x failed\n" + traceStart("java.lang.IllegalStateException: boom"));
         // each exception keeps its first frame, the others only inside the caller's packages
         assertTrue(text.contains("Caused by: java.lang.NumberFormatException: For input string: \"x\"\n\tat "));
         // forInputString is the first frame of the cause and is kept. parseInt comes after it and
@@ -139,13 +162,13 @@
                 .traceMatcher(text -> text.contains("LogToolsTest")).objectToJson(false).build();
         assertEquals("v {a=1} {}", maker.makeMessage("v {} {}", value));
         String traces = maker.makeStackTraces(new IllegalStateException("boom")).toString();
-        assertTrue(traces.startsWith("java.lang.IllegalStateException: boom\n\tat " + HERE.replace(':', '.')));
+        assertTrue(traces.startsWith(traceStart("java.lang.IllegalStateException: boom")), traces);
         assertFalse(traces.contains("org.junit."));
 
         LogTools.Api.Operator operator = LogTools.global.builder().operator().entryPointer(Audit.class).maker(maker).build();
         int line = here().getLineNumber() + 1;
         Audit.info(operator, "audit {}", value);
-        assertTrue(output().contains(HERE + line + " INFO audit {a=1}"));
+        assertLogged(line, "INFO", "audit {a=1}");
 
         LogTools.Api.Builder.OperatorBuilder missing = LogTools.global.builder().operator().maker(maker);
         // An operator builder without an entry pointer cannot build.
